Get Report accepts any pair of dates. If the From date is later than the To date, the leave or revenue request still goes out, and the user just sees an empty result or the "no deals" message. Nothing tells them the range is backwards. The screen should catch a reversed range before requesting anything, flag the To date and say why. Choosing the same day for both dates must still work.

The Get Report click handler checks only that both date fields are non-empty. It then branches on which_repo and calls fetchReport or fetchReportRevenue with the two texts exactly as shown. Nothing compares the two dates. A reversed range therefore costs a round trip behind a blocking progress dialog, and the user gets back an empty list with no hint that the input was the problem. That is the gap I want to close.

The texts come from the date picker, which writes them through sdfDate in dd-MM-yyyy form. Comparing the strings directly is tempting, but it gives wrong answers with that layout. For example, "15-03-2024" sorts after "10-04-2024" as text, yet it is the earlier date. The check has to parse both texts with the same sdfDate and compare the resulting dates. I will put that in a small private helper next to showDatePickerDialog, since that is where the format is applied. The helper only compares; it returns whether From is strictly after To. If either text fails to parse, it returns false, so an unexpected value never blocks a request that works today. I catch Exception, the way the download task does, which avoids a new import. I compare with after(), so an equal From and To passes. A one-day report is a legitimate request.

In the click handler, the new condition goes after the two empty-field checks and before the LE and RE branches. Both report types are covered, and the missing-date messages keep priority. On a reversed range I set an error on tvToDate, following how missing dates are flagged. Because the fields are plain TextViews, the error icon alone is easy to miss, so I also show a short Toast with the same text. No request is made in that case. The leave list is already cleared at the top of the handler, before any validation, and that stays as it is. A rejected range behaves just like a missing date in that respect.

Two examples. From "15-03-2024" and To "10-03-2024" with LE selected: today fetchReport is called with those values. Afterwards, tvToDate shows "To date cannot be before From date", the same Toast appears, and no dialog or request starts. From "01-03-2024" and To "31-03-2024": the helper returns false and the request goes out exactly as before. From and To both "05-03-2024" also goes through unchanged.

A test should cover three cases: the reversed pair is rejected for both LE and RE, equal dates are accepted, and a cross-month pair where the string order and the date order disagree is judged by date. It should also confirm that an unparseable text does not block the request.

@@ -182,6 +182,11 @@
                     tvFromDate.setError("Please select Date first");
                 } else if (tvToDate.getText().toString().equals("")) {
                     tvToDate.setError("Please select Date first");
+                } else if (isFromDateAfterToDate(tvFromDate.getText().toString(), tvToDate.getText().toString())) {
+                    // A reversed range is rejected here instead of sending a request that can
+                    // only come back empty.
+                    tvToDate.setError("To date cannot be before From date");
+                    Toast.makeText(getContext(), "To date cannot be before From date", Toast.LENGTH_SHORT).show();
                 } else if ((which_repo).equals("LE")) {
                     fetchReport(repo_from, which_repo, tvFromDate.getText().toString(), tvToDate.getText().toString());
                 } else if ((which_repo).equals("RE")) {
@@ -302,6 +307,20 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
+    }
+
+    /**
+     * Both texts are parsed with sdfDate, because comparing the dd-MM-yyyy strings directly would
+     * order them by day first. The same day for both dates is allowed. Text that cannot be parsed
+     * never blocks a request.
+     */
+    private boolean isFromDateAfterToDate(String fromDate, String toDate) {
+        try {
+            return sdfDate.parse(fromDate).after(sdfDate.parse(toDate));
+        } catch (Exception e) {
+            Log.e("DATE_RANGE", String.valueOf(e.getMessage()));
+            return false;
+        }
     }
 
     private void fetchReport(String repoFrom, String repoType, String fromDate, String toDate) {
